The specialty picker works out each option's numeric code by looking up the checked button's displayed label in a map built from string resources. The code therefore only comes out right if every button's text matches its resource exactly. If one drifts, for example through a layout edit, a translation or two labels that read the same, checking that option crashes or reports another option's code. The mapping between options and codes is also written twice, once for the result and once for restoring the stored choice. The code should follow the option itself, not its wording, and be declared in one place.

Today the screen resolves a selection in two opposite directions, and they are built from different data. For the result, initializeData fills mValueMap with ten entries keyed by getResources().getString of each label resource. The check listener then reads the checked RadioButton's text and calls mValueMap.get(buttonText). For the restore, setDefaultCheck runs a ten-case switch from the stored specialty code to a view id. Nothing ties the two together except the convention that each button's text equals the string resource with the matching name.

That convention is where the weakness lies. The map is keyed by localized text, and its own field comment admits each label resource must match its button text exactly. If a layout uses a different string for one button, or a translation leaves two labels identical, the two paths disagree. In the first case mValueMap.get returns null and unboxing it for putInt throws, so checking that option crashes the screen. In the second case the later put overwrites the earlier one, and two buttons silently report the same code. The same thing happens if the button text ever gains formatting that getText().toString() does not reproduce. None of this can fail when the code is tied to the view id, and the view id is what the listener already receives as checkedId.

I want one table that says, per option, which button it is and which code it carries, with both directions reading from it. A static int[][] SPECIALTY_OPTIONS with one row per option, holding the view id in COLUMN_VIEW_ID and the code in COLUMN_VALUE, is the smallest thing that does this in the file's own style. The file already treats R.id values as plain ints, so rows like { R.id.advisor_specialities_fixed_income, VALUE_FIXED_INCOME } fit naturally. The existing VALUE_ constants stay and keep their numbers, so nothing a caller reads changes meaning.

The code itself suggests other shapes, and I considered them. I could keep mValueMap and re-key it by Integer view id. That fixes the listener but leaves setDefaultCheck as a separate switch that has to be kept in step by hand. I could also add a second map for the reverse direction, but then there are two maps to keep in sync instead of one map and one switch. A single table scanned in both directions avoids both problems. With ten rows a linear scan costs nothing worth measuring, so I am not adding an index. Two small private helpers, findOptionById and findOptionByValue, do the scans and return the row or null.

The listener changes in what it trusts. It looks up the row for checkedId first and takes the code from option[COLUMN_VALUE]. It still reads the checked button's text, but only to put it under ADVISOR_SPECIALITIES_EXTRA_NAME as before, because that extra is documented as the displayed text and the caller probably shows it. That documentation mentions mValueMap, so I reword it to say the name comes from the checked button's label. The bundle handling stays as it is: mResultBundle is created lazily, a fresh Intent is built from it on each change, and setResult uses ACTIVITY_RESULT.

There is one new case in the listener: an id with no row. Today that id would go through findViewById and the map, and any id the map cannot resolve ends in an exception. The clearest example is a cleared group, which reports -1; findViewById(-1) returns null and the cast-and-getText chain throws. With the table, an unknown id simply returns before the bundle is touched, so the previously set result stays in place. I think keeping the last valid selection is the right reading of a radio group that momentarily has nothing checked. It also matches the fact that onCreate already sets a bare result before any check happens.

setDefaultCheck shrinks to a lookup by value. If the stored code has no row, it falls back to SPECIALTY_OPTIONS[0]. I order the rows by code, 1 to 10, so row zero is socially responsible investing, the same option the switch's default case checks today. Any stored value outside the table, such as 0 for a fresh AdvisorDataObject or 11, still starts with exactly one option checked, the same one as now. The method still runs after the listener is attached, so the default check still fills in the result straight away. I keep that ordering comment untouched.

Two worked examples. Suppose the stored specialty is 5. Today the switch hits VALUE_INSURANCE_RISK_MANAGEMENT and checks advisor_specialities_insurance_risk_management. The listener then reads that button's label, finds it in mValueMap and puts 5 and the label into the result. With the table, findOptionByValue(5) returns the insurance row, the same button is checked, and findOptionById on its id yields 5, so the extras are identical. Now suppose the fixed income button's text differs from advisor_specialities_fixed_income. Today checking it makes mValueMap.get return null, and putInt throws while unboxing. With the table, the fixed income row gives 8 regardless of the text, and the name extra carries whatever the button shows.

With the map gone, several things go with it. The mValueMap field, its ten puts in initializeData and the java.util.HashMap import are no longer needed. The label string resources are not referenced from here any more, but they are probably still used by the layout, so nothing else needs to change. The onCreate comment says initializeData must run first because initializeAndSetUpViews needs the value map. Only the font and the non-null shared advisor object remain true, so I reword it. The setDefaultCheck doc calls itself the reverse of mValueMap, and that changes to name the table.

I leave the long-click switch and the repeated button setup alone. Both already work by view id and neither depends on label text. Folding them into the table would be a separate tidy-up that does not serve this fix. The tip dialog, the tip banner animation and the options-menu handling are also untouched.

For callers nothing changes. AdviceDetails starts the activity with a plain Intent, and the tests start it and read ACTIVITY_RESULT as the result code. ACTIVITY_RESULT, ADVISOR_SPECIALITIES_EXTRA_NAME and ADVISOR_SPECIALITIES_EXTRA_VALUE keep their names and values. The result code is set in the same two places, and the extras carry the same int code and the same displayed text for every option whose label matches its resource, which is every option in a correct layout.

Tests should pin down the mapping in both directions. Checking each of the ten buttons should give ADVISOR_SPECIALITIES_EXTRA_VALUE equal to that option's code and ADVISOR_SPECIALITIES_EXTRA_NAME equal to the button's text. Setting the stored specialty to each code from 1 to 10 should check the matching button. A stored 0 or 11 should check socially responsible investing and produce a result with value 1. Clearing the group after a selection should keep the earlier result instead of crashing. The result code should stay ACTIVITY_RESULT throughout.

One thing to watch when adding options later: a row's view id must exist in the layout. Otherwise findViewById in setDefaultCheck returns null for that row when it is the stored choice. That is the same exposure the switch has today, but it is now confined to a single table entry that is easy to review beside its VALUE_ constant.

@@ -29,8 +29,6 @@
 import com.rallerel.rallerel.library.storage.NonPersistentApplicationStore;
 import com.rallerel.rallerel.ui.activities.base.RalleRelActionBarActivity;
 
-import java.util.HashMap;
-
 /**
  * Registered as the long-click listener of every option button, so onLongClick receives them all
  * and tells them apart by view id.
@@ -43,7 +41,7 @@
      */
     public static final int 	ACTIVITY_RESULT 								= 1666;
     /**
-     * Extra key holding the selected option's displayed text, which is also its key in mValueMap.
+     * Extra key holding the selected option's displayed text, taken from the checked button's label.
      */
     public static final String 	ADVISOR_SPECIALITIES_EXTRA_NAME 				= "advisorSpecialtiesName";
     public static final String 	ADVISOR_SPECIALITIES_EXTRA_VALUE 				= "advisorSpecialtiesValue";
@@ -64,10 +62,26 @@
     private static final int 	VALUE_NON_DISCRETIONARY 						= 10;
 
     /**
-     * Keyed by localized button text rather than view id, so each option's label resource must
-     * match its button text exactly.
-     */
-    private HashMap<String, Integer> mValueMap;
+     * One row per option: the radio button's view id and its specialty code. The check listener
+     * looks rows up by view id and setDefaultCheck by code, so the value no longer depends on the
+     * localized button text. Rows are ordered by code; the first row is the fallback for stored
+     * codes that have no row.
+     */
+    private static final int[][] SPECIALTY_OPTIONS = {
+            { R.id.advisor_specialities_socially_responsible,        VALUE_SOCIALLY_RESPONSIBLE_INVESTING },
+            { R.id.advisor_specialities_etf_portfolios,              VALUE_ETF_PORTFOLIOS },
+            { R.id.advisor_specialities_lgbt,                        VALUE_LGBT },
+            { R.id.advisor_specialities_tax_preparation,             VALUE_TAX_PREPARATION },
+            { R.id.advisor_specialities_insurance_risk_management,   VALUE_INSURANCE_RISK_MANAGEMENT },
+            { R.id.advisor_specialities_low_volatility_hedged,       VALUE_LOW_VOLATILITY_HEDGED },
+            { R.id.advisor_specialities_hedge_funds,                 VALUE_HEDGE_FUNDS },
+            { R.id.advisor_specialities_fixed_income,                VALUE_FIXED_INCOME },
+            { R.id.advisor_specialities_corporate_executives,        VALUE_CORPORATE_EXECUTIVES },
+            { R.id.advisor_specialities_non_discretionary,           VALUE_NON_DISCRETIONARY }
+    };
+    private static final int    COLUMN_VIEW_ID                                  = 0;
+    private static final int    COLUMN_VALUE                                    = 1;
+
     private Typeface             	mRobotoBoldFont;
     private LayoutInflater 			mInflater;
     private RadioGroup 				mSpecialitiesGroup;
@@ -89,8 +103,8 @@
 
 
         FlurryManager.getSharedInstance().postEvent("selectAdvisorSpecialty");
-        // Must run before initializeAndSetUpViews, which needs the font, the value map and a
-        // non-null shared advisor object.
+        // Must run before initializeAndSetUpViews, which needs the font and a non-null shared
+        // advisor object.
         initializeData();
         initializeAndSetUpViews();
     }
@@ -118,20 +132,6 @@
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRobotoBoldFont = TypeFacesManager.getIcsRobotoBold(this);
-
-        // Ten entries, one per code. If two label strings were equal, the later put would
-        // overwrite the earlier one and both buttons would report the same value.
-        mValueMap = new HashMap<String, Integer>();
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_socially_responsible), VALUE_SOCIALLY_RESPONSIBLE_INVESTING);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_low_volatility_hedged), VALUE_LOW_VOLATILITY_HEDGED);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_non_discretionary), VALUE_NON_DISCRETIONARY);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_hedge_funds), VALUE_HEDGE_FUNDS);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_etf_portfolios), VALUE_ETF_PORTFOLIOS);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_fixed_income), VALUE_FIXED_INCOME);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_tax_preparation), VALUE_TAX_PREPARATION);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_insurance_risk_management), VALUE_INSURANCE_RISK_MANAGEMENT);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_lgbt), VALUE_LGBT);
-        mValueMap.put(getResources().getString(R.string.advisor_specialities_corporate_executives), VALUE_CORPORATE_EXECUTIVES);
     }
 
     /**
@@ -187,16 +187,23 @@
         mSpecialitiesGroup = (RadioGroup) findViewById(R.id.advisor_specialities_radio_group);
         mSpecialitiesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The code comes from the row for the checked view id, so a label that differs
+                // from its string resource no longer breaks the lookup. For example, checking the
+                // fixed income button yields 8 whatever its text says.
+                int[] option = findOptionById(checkedId);
+                if(option == null) {
+                    // Not one of the table's buttons, such as a cleared check (-1): the previous
+                    // result stays in place.
+                    return;
+                }
+
                 if(mResultBundle == null) {
                     mResultBundle = new Bundle();
                 }
 
-                // Reads the checked button's text and uses it as the map key. For example,
-                // checking the fixed income button yields its label text, which maps to 8.
+                // The checked button's text is still sent back as the displayed name.
                 String buttonText = ((RadioButton) findViewById(checkedId)).getText().toString();
-                // mValueMap.get returns an Integer that is unboxed for putInt, so a button whose
-                // text is missing from the map fails here.
-                mResultBundle.putInt(ADVISOR_SPECIALITIES_EXTRA_VALUE, mValueMap.get(buttonText));
+                mResultBundle.putInt(ADVISOR_SPECIALITIES_EXTRA_VALUE, option[COLUMN_VALUE]);
                 mResultBundle.putString(ADVISOR_SPECIALITIES_EXTRA_NAME, buttonText);
 
                 // A fresh intent is built on each change from the shared bundle, replacing
@@ -236,49 +243,43 @@
     }
 
     /**
-     * Maps the stored specialty code back to its button, the reverse of mValueMap. For example, a
-     * stored 5 checks the insurance and risk management option.
+     * Maps the stored specialty code back to its button through SPECIALTY_OPTIONS, the same table
+     * the check listener reads. For example, a stored 5 checks the insurance and risk management
+     * option.
      */
     private void setDefaultCheck() {
         int specialties = NonPersistentApplicationStore.currentAdvisorDataObject.getSpecialties();
-        switch (specialties) {
-            case VALUE_SOCIALLY_RESPONSIBLE_INVESTING:
-                ((RadioButton) findViewById(R.id.advisor_specialities_socially_responsible)).setChecked(true);
-                break;
-            case VALUE_ETF_PORTFOLIOS:
-                ((RadioButton) findViewById(R.id.advisor_specialities_etf_portfolios)).setChecked(true);
-                break;
-            case VALUE_LGBT:
-                ((RadioButton) findViewById(R.id.advisor_specialities_lgbt)).setChecked(true);
-                break;
-            case VALUE_TAX_PREPARATION:
-                ((RadioButton) findViewById(R.id.advisor_specialities_tax_preparation)).setChecked(true);
-                break;
-            case VALUE_INSURANCE_RISK_MANAGEMENT:
-                ((RadioButton) findViewById(R.id.advisor_specialities_insurance_risk_management)).setChecked(true);
-                break;
-            case VALUE_LOW_VOLATILITY_HEDGED:
-                ((RadioButton) findViewById(R.id.advisor_specialities_low_volatility_hedged)).setChecked(true);
-                break;
-            case VALUE_HEDGE_FUNDS:
-                ((RadioButton) findViewById(R.id.advisor_specialities_hedge_funds)).setChecked(true);
-                break;
-            case VALUE_FIXED_INCOME:
-                ((RadioButton) findViewById(R.id.advisor_specialities_fixed_income)).setChecked(true);
-                break;
-            case VALUE_CORPORATE_EXECUTIVES:
-                ((RadioButton) findViewById(R.id.advisor_specialities_corporate_executives)).setChecked(true);
-                break;
-            case VALUE_NON_DISCRETIONARY:
-                ((RadioButton) findViewById(R.id.advisor_specialities_non_discretionary)).setChecked(true);
-                break;
-            // Any stored value outside 1 to 10 falls back to socially responsible investing, so
-            // exactly one option always starts checked.
-            default:
-                ((RadioButton) findViewById(R.id.advisor_specialities_socially_responsible)).setChecked(true);
-                break;
-
-        }
+        int[] option = findOptionByValue(specialties);
+        // Any stored value without a row falls back to the first row, socially responsible
+        // investing, so exactly one option always starts checked.
+        if(option == null) {
+            option = SPECIALTY_OPTIONS[0];
+        }
+        ((RadioButton) findViewById(option[COLUMN_VIEW_ID])).setChecked(true);
+    }
+
+    /**
+     * Returns the SPECIALTY_OPTIONS row whose radio button has the given view id, or null.
+     */
+    private int[] findOptionById(int viewId) {
+        for (int[] option : SPECIALTY_OPTIONS) {
+            if (option[COLUMN_VIEW_ID] == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SPECIALTY_OPTIONS row carrying the given specialty code, or null.
+     */
+    private int[] findOptionByValue(int value) {
+        for (int[] option : SPECIALTY_OPTIONS) {
+            if (option[COLUMN_VALUE] == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
